Every single-tile lookup on the board pays for a full copy of the puzzle's labels. The game fetches a tile's label with `puzzle.items().get(...)`, and `items()` builds a fresh 16-entry list from the four groups each time, only to read one entry and throw the rest away. This runs on every tile render and lookup, so it creates steady garbage for no reason. The puzzle should be able to return the label at a given item index directly, with the same result and the same out-of-range failure as today. `items()` must keep returning its full, independent list.

`items()` is a small method, but it allocates on every call. It creates an `ArrayList` sized to `ConnectleGame.TILES`, walks the four groups and calls `addAll` on each group's `itemIds()`, then returns the result. The game uses it as `puzzle.items().get(order[tile])`, so every tile lookup builds sixteen references and then keeps one. The cost per call is tiny. The trouble is that it is paid for every tile, every time the board is read, and the list it builds is always the same.

The layout rule already exists in this record. The comment in `items()` says group i fills indexes 4i..4i+3, and `groupOfItem` computes `itemIndex / ConnectleGame.GROUP_SIZE` from that rule. So the label at any index can be found without the list. The group is `groups.get(groupOfItem(itemIndex))`, and the position within it is `itemIndex % ConnectleGame.GROUP_SIZE`. I want a public accessor that does exactly that.

A record cannot hold an extra instance field, so I cannot cache the flattened list next to `groups`. I could make `items()` return a lazy read-only view instead of a copy. Today, though, callers get a fresh mutable `ArrayList`. At least one caller stores it in a local, and it may sort or edit it. Making it unmodifiable would quietly break that, so `items()` keeps its current behaviour and the new accessor sits beside it. I will also point `items()`' doc comment at the new accessor so single lookups stop going through the copy.

I also need to match the failure behaviour. `items().get(i)` on an `ArrayList` rejects indexes outside 0..size-1 with an `IndexOutOfBoundsException`. Without a check, the arithmetic gets this wrong. For index 16, `groupOfItem` gives 4, and `groups.get(4)` would fail with a message about a four-element list rather than a sixteen-element one. For index -1, `-1 / 4` is 0 and `-1 % 4` is -1, which fails inside a group's list. An index such as -3 gives 0 and -3, which also fails, but with a misleading message. Calling `Objects.checkIndex(itemIndex, ConnectleGame.TILES)` first gives the same exception type and the same "Index … out of bounds for length …" wording that `ArrayList.get` uses. That needs a `java.util.Objects` import.

The arithmetic assumes each group holds exactly `GROUP_SIZE` labels. `groupOfItem` already assumes this, so the new accessor adds no new assumption. If a group could ever hold a different number, `groupOfItem` would already disagree with `items()`. `Group` probably enforces the size itself, but that still has to be checked. I leave the constructor alone, because a new size check there could change which exception a bad puzzle raises. I will also add a line to `groupOfItem`'s comment noting that the new accessor relies on the same division.

Take `item(9)` as an example. Today `items().get(9)` builds the 16-entry list and returns entry 9, the second label of the third group, which is `groups.get(2)` after the difficulty sort. With the new accessor, `groupOfItem(9)` is 2 and `9 % 4` is 1, so it returns `groups.get(2).itemIds().get(1)`. That is the same string, with no list created. Take `item(0)`: it returns the first label of `groups.get(0)`, the yellow group, just as `items().get(0)` does. For `item(16)`, both paths throw `IndexOutOfBoundsException` with "Index 16 out of bounds for length 16", assuming `TILES` is sixteen as the sixteen-label layout implies.

This change only gives the game a cheaper path. Switching `ConnectleGame`'s per-tile lookup from `items().get(order[tile])` to the new accessor is a separate one-line follow-up in that class. Nothing else here changes: not the constructor's validation, the ordering, `group`, `groupOfItem`, `of`, nor anything `StoredGame` relies on. The new method is also not one of the record's components, so serialisation through the components stays the same.

The test should check agreement. For a few puzzles from `Puzzles`, and every index from 0 to 15, the accessor must equal `items().get(i)`. The indexes -1, 16 and `Integer.MIN_VALUE` must all throw `IndexOutOfBoundsException`. The test should also confirm that `items()` still returns a new mutable list each call, so editing one result does not affect the next.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,12 +53,33 @@
         return new Puzzle(id, List.of(a, b, c, d));
     }
 
-    /** The 16 item labels in puzzle order - group 0 first. */
+    /**
+     * The 16 item labels in puzzle order - group 0 first.
+     *
+     * <p>Each call builds a fresh, mutable list. To read a single label, use {@link #item(int)},
+     * which does not copy anything.
+     */
     public List<String> items() {
         List<String> out = new ArrayList<>(ConnectleGame.TILES);
         // Group i fills item indexes 4i..4i+3. groupOfItem depends on this order.
         for (Group group : groups) out.addAll(group.itemIds());
         return out;
+    }
+
+    /**
+     * The label at {@code itemIndex} in {@link #items()}, without building the whole list.
+     *
+     * <p>Gives the same answer as {@code items().get(itemIndex)}, including the
+     * {@link IndexOutOfBoundsException} for an index outside the board. It reads straight from the
+     * owning group instead of copying every label first, so per-tile lookups should use this.
+     */
+    public String item(int itemIndex) {
+        // Check against the full board first, so a bad index fails the same way items().get would,
+        // instead of surfacing as a bad group or a negative position inside a group.
+        Objects.checkIndex(itemIndex, ConnectleGame.TILES);
+        // Same layout rule as items(): group i holds indexes 4i..4i+3.
+        Group group = groups.get(groupOfItem(itemIndex));
+        return group.itemIds().get(itemIndex % ConnectleGame.GROUP_SIZE);
     }
 
     /** The group at {@code index}, in difficulty order. */
@@ -67,7 +89,8 @@
 
     /** The group an item belongs to, by its index in {@link #items()}. */
     public static int groupOfItem(int itemIndex) {
-        // Worked example: item 9 gives 9 / 4 = 2, the third group.
+        // Worked example: item 9 gives 9 / 4 = 2, the third group. item(int) relies on the same
+        // division, with 9 % 4 = 1 picking the second label within that group.
         return itemIndex / ConnectleGame.GROUP_SIZE;
     }
 }
